The key results attribute of a course is read very strictly. Only the exact text "1" marks a course as having key results. Common spellings such as "true", "Yes" or " 1" with a stray space all quietly count as "no key results". A typo in product data therefore switches the feature off with no trace. The attribute should accept the usual boolean spellings, in any case and with surrounding spaces. An absent or empty value should still mean "no" without complaint. Any other text should be reported the same way a bad course type is, and still fall back to "no".

Today the constructor sets bKeyResults with "1".equals(sKeyResults). A comment above it spells out the consequence: only the exact text "1" gives true, and "true" or " 1" give false. The type and audience attributes get some tolerance, because both are lower-cased before being matched. The key results flag gets none. It is also the one attribute where a bad value produces no diagnostic. convertCourseType logs a warning for a null type and a severe message for an unknown type. A key results value of "yes" just becomes false and nobody is told.

That is a gap in this class's own job, which is turning raw string attributes into typed fields. The data feeding these attributes is hand-maintained text, and a boolean column spelled "true" or "Yes" is entirely plausible. A leading or trailing space is also plausible when values come from a delimited file. I want the flag to follow the same pattern the type already follows. A static converter normalises the text, matches known spellings exactly, and logs anything it cannot place before falling back to the safe default.

I considered inlining a longer condition in the constructor, for example trimming and lower-casing and then comparing against three strings. That works, but it leaves nothing for the unknown case, and a silent false is the very thing I want to fix. A separate public static method, convertKeyResults, sits next to convertCourseType and mirrors its shape: compareTo matches on a normalised string and a TQDebug.TQLogger.severe call at the end. It can be tested directly without building a whole CourseUnit. It also keeps the constructor at one line per attribute.

Several spellings are accepted. "1", "true" and "yes" give true. "0", "false" and "no" give false with no log. Matching ignores case and surrounding whitespace, so the value is trimmed and then lower-cased with the same plain toLowerCase() call the constructor already uses for type and audience. A null value stays silent. It is the absent-column case the constructor's Javadoc already promises gives false, and logging there would flood the log for every product that simply omits the column. I treat an empty or all-blank string the same way, since an empty cell is just another way of saying the column has nothing in it. Anything else, such as "2" or "y", logs a severe message that includes the original untrimmed text and returns false. The result for those inputs does not change; only the diagnostic is new.

Here are some concrete cases. With sKeyResults = "true", the current line gives bKeyResults false. The new converter trims and lower-cases to "true", matches, and gives true. With sKeyResults = " 1", today the result is false because of the space. After the change, trim yields "1" and the flag is true. With "2", both versions give false, but the new one also emits "Invalid course key results value: 2" at severe level. With null, both give false, and neither logs.

Callers should notice only more permissive parsing and the extra log line. Every value that gives true today ("1" exactly) still gives true. Every value that gives false and is null, empty, "0", or otherwise unrecognised still gives false. The new true results come only from the added spellings. ProductUnit builds units through the unchanged nine-argument constructor. Its use of the flag and the other fields is untouched. The existing expectations hold: a first course whose data presumably says "1" reads as having key results, and a course with no key results column reads false.

Two comments become wrong and need mending. The inline comment about "true" and " 1" giving false is simply removed, because the converter's Javadoc now describes the accepted spellings. The constructor's Javadoc still correctly says that a null sKeyResults gives false, and I add a pointer to convertKeyResults for everything else. The class header says the constructor turns type and audience text into int codes. I extend it to mention that the key results text becomes a flag, so the summary stays complete.

One thing to keep in mind is that the lower-casing is locale-sensitive in the same way the existing type handling is. For these ASCII words it is harmless under ordinary locales, and I keep it consistent with the surrounding code rather than introducing a different convention for one attribute.

A test should pin down each accepted spelling in mixed case and with padding ("TRUE", " Yes ", "1", "0", "No"). It should also cover null and "" giving false, and an unknown value such as "2" giving false. It should include one constructor-level check that a unit built with "true" ends up with bKeyResults set, alongside the existing checks for the absent column.

@@ -1,6 +1,7 @@
 /*
  * Describes one course unit built from string attributes. The constructor turns the type and
- * audience text into int codes, and compare orders units by iOrder for QSortInterface sorting.
+ * audience text into int codes and the key results text into a flag, and compare orders units by
+ * iOrder for QSortInterface sorting.
  */
 package tq.utils;
 
@@ -24,7 +25,8 @@
 
   /**
    * A null, empty or literal "null" sUnitLocation leaves the field null. A null sType, sAudience
-   * or sKeyResults (an absent column) gives COURSE_NORMAL, AUDIENCE_ALL or false.
+   * or sKeyResults (an absent column) gives COURSE_NORMAL, AUDIENCE_ALL or false. Other
+   * sKeyResults values are read by convertKeyResults.
    */
   public CourseUnit(String sDisplayName, String sShortName, String sLocation, String sUnitLocation, boolean bDefaultFlag, int iOrder, String sType, String sAudience, String sKeyResults) {
     this.sDisplayName = sDisplayName;
@@ -39,8 +41,7 @@
     this.iType = convertCourseType(sType == null ? null : sType.toLowerCase());
     this.iAudience = BaseParseObject.convertAudience(sAudience == null ? null : sAudience.toLowerCase());
 
-    // Only the exact text "1" gives true; "true" or " 1" give false.
-    this.bKeyResults = "1".equals(sKeyResults);
+    this.bKeyResults = convertKeyResults(sKeyResults);
   }
 
   /**
@@ -63,6 +64,25 @@
   }
 
   /**
+   * Reads a key results flag. "1", "true" and "yes" give true and "0", "false" and "no" give
+   * false, ignoring case and surrounding spaces. A null or blank value (an absent or empty column)
+   * gives false without a message; any other text logs a severe message and gives false.
+   */
+  public static boolean convertKeyResults(String sKeyResults) {
+    if (sKeyResults == null)
+      return false;
+    String sValue = sKeyResults.trim().toLowerCase();
+    if (sValue.length() == 0)
+      return false;
+    else if (sValue.compareTo("1") == 0 || sValue.compareTo("true") == 0 || sValue.compareTo("yes") == 0)
+      return true;
+    else if (sValue.compareTo("0") == 0 || sValue.compareTo("false") == 0 || sValue.compareTo("no") == 0)
+      return false;
+    TQDebug.TQLogger.severe("Invalid course key results value: " + sKeyResults);
+    return false;
+  }
+
+  /**
    * Gives -1, 0 or 1 by iOrder: orders 2 and 5 give -1, and equal orders give 0. A non-CourseUnit
    * argument throws ClassCastException.
    */
